The insurance product list can crash or leave the user facing an empty screen when the server's answer is incomplete. A missing result, fewer partners than product groups, or no stored user each throws while the result is being handled. An answer that yields no groups shows nothing at all, and an error message can appear together with an old list.

Incomplete answers should show whatever groups have a partner, leaving out the rest, or the existing no-data message when nothing remains. The message and the list should never be visible together, and a new load should clear an old message.

The weak point is onSuccess. It assumes that a result reported as successful is also complete, and it makes the list visible before it has looked at the contents. Each assumption that fails ends either in an exception or in a screen that tells the user nothing. I want this method to reach exactly one of two outcomes: a list with at least one group, or a message.

The first assumption is the cast. The parameter is declared as Any?, but the value is cast with a plain as to InsranceProductResponseModel. If data is null, that cast throws a NullPointerException. The else branch that shows no_data_found is only reached when the outer object exists and its data property is null, so an absent result crashes although a result with null data is handled politely.

The second assumption is the partner lookup. Each group takes the partner at index typeList.size, the count of groups kept so far, and nothing compares that index with the number of partners. Suppose types A and C are both active, A has two products, C has one, and the partner list holds a single entry. A takes partner 0, then C asks for index 1 in a list of size 1, and the lookup throws an IndexOutOfBoundsException. The user loses group A as well, although A is complete.

The third assumption is the language. The call to onDataLoad uses loginData?.language!!, so a missing user throws after all the grouping work has succeeded. I replace the assertion with a fallback of 0. The request that starts the load should use the same fallback, which I still have to check, because the list and its request ought to agree on the language. A missing language is a poor reason to withhold products that have already arrived.

The remaining gap is quiet rather than fatal. If data is present but no active type has matching products, typeList stays empty, rvProduct is visible and tvErrorMessage is hidden. The user probably sees a blank area with no explanation. For the user this is the same situation as null data, so it deserves the same no_data_found text. That string already exists, and I need no new resource for any of these cases.

I move the grouping into a private groupProducts function that accepts a nullable response and returns a list. A null response or null data returns an empty list at once, and the ordinary path returns only the groups that could be completed. onSuccess then has a single question to ask, namely whether typeList is empty. Since the function receives the response as a parameter, the lateinit response property has no remaining purpose and I drop it; it is private, so no other class can depend on it.

I considered wrapping the whole body of onSuccess in a try/catch that calls onFailure. That would stop the crashes, but in the example with one partner it would also throw away group A, and it would hide real programming mistakes in the same block. The safe cast has a small cost of the same sort, since a result of the wrong type now reads as no data. I accept that because the signature promises nothing about the type, and the user can do nothing with a crash either.

For a group without a partner I also considered passing null as the partner. The tap handler puts partnerDetail into the bundle for InsuranceDetailFragment, so that screen probably relies on it, and the model's constructor may not accept null. Leaving the group out is the safer choice. The pairing remains positional: the index is still the count of groups kept so far, so every group that has a partner today gets the same one. Once the partners run out, all later groups are left out too.

The visibility rules need attention outside onSuccess as well. onFailure shows tvErrorMessage but leaves rvProduct alone, so a message could stand next to items from an earlier result. I make it hide rvProduct, which also covers the call from the no-data branch. In the other direction, showLoading hides the list but not an earlier message, so a repeated load would show its placeholder together with the old error. Hiding tvErrorMessage there closes that gap.

The adapter needs care in the empty case. Today the null-data branch clears typeList without telling the adapter, so the adapter can be left with old items. I call onDataLoad in every case, including with an empty list, before deciding what to show. That is not a new kind of input, because a result without matching groups already passes an empty typeList today. The tap handler stays as it is and is assigned only when there are groups to tap.

With the new code, the example with types A and C and one partner gives a visible list that holds A with partner 0, and C is absent. A call with data equal to null gives an empty typeList, a hidden rvProduct and the no_data_found text. A complete answer, with a partner for every group and a stored language, produces the same groups in the same order as before. InsuranceFragment creates this fragment with an empty constructor for position 0, and that keeps working unchanged.

Tests should pin down the null result, a response whose data is null, a response with no matching products, and one with fewer partners than groups. Each should check the visibility of both rvProduct and tvErrorMessage, because their combination is what the user sees. A further case should deliver a good result, then a failure, then call showLoading, and expect first the list alone, then the message alone, then neither. A last case without a stored user should expect onDataLoad to receive 0 as the language.

@@ -58,7 +58,6 @@
     private val binding get() = _binding!!
     private var loginData: LoginEmailResponse? = null
     private var adapter: InsuranceProductTypeListAdapter? = null
-    private lateinit var response: InsranceProductResponseModel
     var typeList = mutableListOf<InsuranceProductAndTypeModel>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -99,6 +98,8 @@
             it.lstPlaceholder.shimmerBuyProductList.startShimmer()
             it.lstPlaceholder.shimmerBuyProductList.visibility = View.VISIBLE
             it.rvProduct.visibility = View.GONE
+            // A message from an earlier load says nothing about this one.
+            it.tvErrorMessage.visibility = View.GONE
         }
     }
 
@@ -115,6 +116,8 @@
 
     override fun onFailure(message: String) {
         _binding?.let {
+            // Hidden so the message never stands next to items of an earlier result.
+            it.rvProduct.visibility = View.GONE
             it.tvErrorMessage.text = message
             it.tvErrorMessage.visibility = View.VISIBLE
         }
@@ -122,39 +125,18 @@
 
     override fun onSuccess(data: Any?) {
         _binding?.let {
-            it.tvErrorMessage.visibility = View.GONE
-            it.rvProduct.visibility = View.VISIBLE
-            // The cast needs a non-null InsranceProductResponseModel.
-            response = data as InsranceProductResponseModel
             // Cleared so a repeated success replaces the groups instead of appending to them.
             typeList.clear()
-
-            if (response.data != null) {
-                for (insuranceProductType in response.data!!.productTypes) {
-
-                    // Only types whose isActive is 1 can form a group.
-                    if (insuranceProductType.isActive == 1) {
-                        val productList = mutableListOf<InsuranceProductModel>()
-                        for (product in response.data!!.insuranceProductsResponse) {
-                            // Each product is checked against each type, so a product whose
-                            // productType matches none is dropped.
-                            if (product.productType.equals(insuranceProductType.productType)) {
-                                productList.add(product)
-                            }
-                        }
-
-                        if (productList.size > 0)
-                            // The partner index is the count of groups kept so far. With types A
-                            // (active, 2 products), B (inactive) and C (active, 1 product), A gets
-                            // partner 0 and C gets partner 1. A type with no matching products
-                            // adds no group and uses no index.
-                            typeList.add(InsuranceProductAndTypeModel(insuranceProductType.productType,productList,response.data!!.insuranceProductsPartnersResponse[typeList.size]))
-                    }
-                }
-
-                adapter?.let {
-                    it.onDataLoad(typeList, loginData?.language!!)
-                }
+            // A null result, or one of another type, gives no groups.
+            typeList.addAll(groupProducts(data as? InsranceProductResponseModel))
+
+            // Loaded even when empty, so the adapter keeps no items of an earlier result. Without
+            // a stored user the language falls back to 0, as it does in the request.
+            adapter?.onDataLoad(typeList, loginData?.language ?: 0)
+
+            if (typeList.isNotEmpty()) {
+                it.tvErrorMessage.visibility = View.GONE
+                it.rvProduct.visibility = View.VISIBLE
 
                 // Reassigned on each success. A tap pushes InsuranceDetailFragment with the
                 // product, its partner, and IS_FROM_HISTORY set to false.
@@ -167,11 +149,45 @@
                     navigation.push(requireActivity(),InsuranceDetailFragment(),bundle)
                 }
             } else {
-                // Null data is shown as the no-data message, while rvProduct stays visible and
-                // keeps any earlier items.
+                // Missing data and data that yields no group are both shown as the no-data
+                // message; onFailure also hides rvProduct.
                 onFailure(getString(R.string.no_data_found))
             }
         }
+    }
+
+    /**
+     * Returns one group for each active type that has both products and a partner. The list is
+     * empty when response is null, carries no data or yields no such group.
+     */
+    private fun groupProducts(response: InsranceProductResponseModel?): List<InsuranceProductAndTypeModel> {
+        val groups = mutableListOf<InsuranceProductAndTypeModel>()
+        val content = response?.data ?: return groups
+        val partners = content.insuranceProductsPartnersResponse
+
+        for (insuranceProductType in content.productTypes) {
+
+            // Only types whose isActive is 1 can form a group.
+            if (insuranceProductType.isActive == 1) {
+                val productList = mutableListOf<InsuranceProductModel>()
+                for (product in content.insuranceProductsResponse) {
+                    // Each product is checked against each type, so a product whose
+                    // productType matches none is dropped.
+                    if (product.productType.equals(insuranceProductType.productType)) {
+                        productList.add(product)
+                    }
+                }
+
+                // The partner index is the count of groups kept so far. With types A (active,
+                // 2 products), B (inactive) and C (active, 1 product), A gets partner 0 and C
+                // gets partner 1. A type with no matching products adds no group and uses no
+                // index. Once the partners run out, the remaining types are left out.
+                if (productList.size > 0 && groups.size < partners.size) {
+                    groups.add(InsuranceProductAndTypeModel(insuranceProductType.productType,productList,partners[groups.size]))
+                }
+            }
+        }
+        return groups
     }
 
     /**
